Selecting or deselecting one media in the picker grid redraws every cell completely. Each cell on screen loads its picture again, even though only the check marks can have changed, which is wasted work on every tap and can make the grid flicker.

After a selection change, the check marks of all cells should be brought up to date, including the numbers of the other selected media, while the pictures, the video badges and the click behaviour of cells already on screen stay untouched. Explicit full refreshes of the grid must keep working as they do today.

When the provider announces a MediaEvent, `update` calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every cell as invalid and binds each one on screen from scratch. `onBindViewHolder` does everything in one pass: it calls `ImageLoader.load`, sets the visibility of the video badge, looks up the index in the selection, sets the check mark and installs two click listeners. A tap on one check mark therefore costs one picture load per visible cell.

The existing comment in `update` gives a sound reason for touching more than one cell: adding or removing one item renumbers the others. That reason covers the marks only. The picture and the badge depend on the media alone, and so does the item that the mark toggles. The root of the problem is that the grid has only one kind of refresh, although a selection change affects just two properties of one view, `isSelected` and `text` on the check mark.

RecyclerView has a mechanism for this case. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a cell. I send a private marker object for all positions from `update`, and when a cell arrives with only that marker, I rebind only its mark. Payloads also help with the flicker, because the default item animator keeps the same holder for a change that carries a payload, instead of cross-fading between two holders.

I considered notifying only the positions whose index really changed. That needs a record of the index last drawn in each cell, and the record has to stay correct when someone else triggers a full refresh. It would also make `update` call `provider.indexOf` immediately, so the result would depend on the provider changing its selection before it notifies its observers. With the range notification the index is still read during the bind, which happens in a later layout pass, just as today. Setting the same number again on an unaffected mark is cheap, so I prefer the version without extra state.

Take a selection of three media at positions 0, 4 and 9, in that order, and deselect the one at position 0. Today the cells at 0, 4 and 9 and every other visible cell are fully rebound. Position 4 goes from index 1 to index 0, so its text changes from "2" to "1", and its picture is loaded again on the way. With the new code position 4 still ends at "1" with `isSelected` true, position 9 goes from "3" to "2", and position 0 gets an empty text and `isSelected` false. None of these cells calls `ImageLoader.load`. A visible cell at position 7 that was never selected gets the empty text again, and also no load.

Full binds must stay complete. When a new cell scrolls in, or a cell has been recycled, the payload list is empty, and the three-argument method hands over to the ordinary bind through `super`. PickerBaseActivity calls `notifyDataSetChanged()` and `setMedias` on the adapter. RecyclerView lets a full update win over pending payloads, so a selection event that arrives just before or after a call to `notifyDataSetChanged()` cannot reduce it to a mark refresh. I also check that every payload is the marker, so that an unknown payload leads to a full bind and not to a cell that is only partly updated.

Both paths have to draw the mark in the same way, so the index lookup, the selected state and the 1-based text move into one helper that they share. The two click listeners remain in the full bind: a mark refresh concerns the same media at the same position, so the installed listeners are still right. Since marks are now refreshed separately, I let `ViewHolder` keep its three views, which saves a `findViewById` for each mark on every selection change. The adapter's type parameter stays as it is, and the binds cast to `ViewHolder`, the only holder type the adapter probably ever creates.

There is one difference to keep in mind. `notifyDataSetChanged()` also repairs the grid if the media list has changed size without any notification, whereas a range change does not. Code that changes the list in place has to announce that itself, and whoever fills the folder lists should be checked for this. An empty folder is harmless, because the range is then zero items long.

A test should bind a cell fully, change the selection, and bind the cell again with the marker as its only payload. It should expect the new number and no further picture load. A second case should pass an empty payload list and expect the picture, the badge and the mark all to be set. A third should fire a MediaEvent and check that an adapter data observer sees a range change over all items and no full data change.

@@ -3,7 +3,8 @@
  * SelectMediaProvider. Each bind asks the provider for the item's index in the selection, which
  * sets the check mark's state and number. The check mark toggles the item in the provider, and the
  * cell click reports its position to the listener. The adapter observes the provider from creation
- * and redraws every cell on each MediaEvent.
+ * and refreshes the check mark of every cell on each MediaEvent; the pictures are loaded only when
+ * a cell is bound in full.
  */
 package com.mivolia.media.adapter
 
@@ -59,27 +60,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = medias[position]
-        ImageLoader.load(media, holder.itemView.findViewById<ImageView>(R.id.ivImage))
-        holder.itemView.findViewById<ImageView>(R.id.ivVideo).visibility = if (media.isVideo) View.VISIBLE else View.GONE
-        val check = holder.itemView.findViewById<TextView>(R.id.tvCheck)
-        val index = provider.indexOf(media)
-        check.isSelected = index >= 0
-        // The mark shows a 1-based order: the third selected item shows 3, and unselected items
-        // show nothing.
-        check.text = if (index >= 0) (index + 1).toString() else ""
-        check.setOnClickListener { provider.toggle(context as Activity, media) }
+        val cell = holder as ViewHolder
+        ImageLoader.load(media, cell.image)
+        cell.video.visibility = if (media.isVideo) View.VISIBLE else View.GONE
+        bindMark(cell, media)
+        cell.check.setOnClickListener { provider.toggle(context as Activity, media) }
         // Uses the holder's position at click time, not at bind time, so it stays right after
         // items move.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, for example when a cell scrolls in or after
+        // notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMark(holder as ViewHolder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(cell: ViewHolder, media: MediaItem) {
+        val index = provider.indexOf(media)
+        cell.check.isSelected = index >= 0
+        // The mark shows a 1-based order: the third selected item shows 3, and unselected items
+        // show nothing.
+        cell.check.text = if (index >= 0) (index + 1).toString() else ""
+    }
+
     override fun getItemCount(): Int = medias.size
 
     override fun update(o: Observable?, arg: Any?) {
-        // Any selection change redraws the whole grid, since adding or removing one item renumbers
-        // the others.
-        if (arg is MediaEvent) notifyDataSetChanged()
+        // Any selection change refreshes all the marks, since adding or removing one item renumbers
+        // the others. The pictures do not depend on the selection and stay as they are.
+        if (arg is MediaEvent) notifyItemRangeChanged(0, medias.size, SELECTION_CHANGED)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById<ImageView>(R.id.ivImage)
+        val video: ImageView = itemView.findViewById<ImageView>(R.id.ivVideo)
+        val check: TextView = itemView.findViewById<TextView>(R.id.tvCheck)
+    }
+
+    private companion object {
+        // Payload of a change that concerns only the check mark of a cell.
+        val SELECTION_CHANGED = Any()
+    }
 }
